In the voice room message decoder, three list decoders each carry their own copy of the count check, the record size sum and the copy loop. In `parse`, many cases also assign locals that a different case declares, so no tag can be moved or changed without checking others. Please state the record-splitting rule once, and let each tag's handling stand on its own, with tags that are decoded identically handled together. This is a restructuring only: every tag must post the same events, with the same payloads and in the same order, as today.

The three list decoders do the same job on slightly different buffers. `initRoomUserList` and `initUpPhoneList` have an 8-byte header, and `initAnchorList` has 260 bytes before its first record. After that each one checks the count against the remaining bytes, divides the remainder by the count, allocates a buffer per record and calls `copyBytes`. The header size is typed as a bare number in the check, the division and the copy offset, so a correction to the rule has to be made three times and can easily be missed in one of them.

The `parse` switch has a different form of the same trouble. `message` is declared under tag 1073 and then assigned under 1074, 31003, 31006 and many later tags. `chat` is declared under 31006 and reused by 31039, `down` passes from 31017 to 31018, and `audioInfo` from 31025 to 31027. Java allows this because a switch body is one scope, but deleting or moving the 1073 case stops cases that have nothing to do with it from compiling.

I want one function that knows how to cut a buffer into records, and cases that own whatever they declare. The function takes the data, the header size and the count, and returns a `byte[][]` with one entry per record. It does the bounds check itself and returns null when the count is negative or larger than the remaining bytes, so the decoders no longer compute record offsets at all.

I consider going further and passing the decoding step in as a callback, so that one method would build the `RoomUser` list as well. The loops really do differ, though: one calls `fillVoiceRoomUserBuffer`, one `upMicVoiceQuestUser`, one `fillVoiceRoomBuffer`, and the anchor loop needs the position and does not filter duplicates. A callback plus a flag or two would be harder to read than three short loops, and nothing in the code I am changing uses lambdas, so plain arrays fit better.

The anchor list decides what the function returns. `setBossIndex(i)` uses the position in the buffer, and the comment there says a skipped record must not shift later indices. If the splitter left failed copies out of its result, a failure at position 1 would turn a boss at position 2 into index 1. So a failed copy stays in the array as null, and each decoder passes over it. The two user lists walk the array directly, while the anchor list keeps an index.

The decoders also treat zero differently, and that has to survive. Today `initRoomUserList` returns on a count of zero or less, whereas the other two let zero through and post an empty list, using a conditional to avoid dividing by zero. In the new arrangement the splitter gives an empty array for zero, provided the header fits. The room list then returns on null or on an empty array, and the other two return on null only.

Take a room list of 308 bytes with a count of 3. The present lines compute 300 / 3 and copy 100 bytes from offsets 8, 108 and 208. The splitter gets a header of 8 and a count of 3, finds 300 bytes remaining, and copies the same three ranges. With 310 bytes the integer division still gives 100, and the last two bytes are ignored before and after.

Now take an 8-byte buffer with a count of 0. The present room list posts nothing, and the present apply-to-mic list posts an empty list under the caller's tag. With the new lines the splitter sees 0 remaining, accepts the count and returns an empty array, so the results are the same in both decoders. A count of 1 in that same buffer exceeds the 0 remaining bytes, so the splitter returns null and neither decoder posts, again as now.

One thing does shift inside the loops. All records are copied before the first is decoded, so they are held in memory together and not one at a time. Their total size can never exceed the bytes after the header, which is no more than the message already occupies, so I accept that in exchange for keeping the decoding separate from the slicing.

For the switch, I move the tags that do several things into small private methods, in the manner of the existing `handleNotify`. Tag 1074 posts its settings bare and then wrapped. Tag 31006 drops IM chats, hands private ones to `ChatMessageFactory` and posts the rest. Tag 31009 posts one user under 31009000 and then under 31009. Tags 31017 and 31018 differ only in the boolean given to `setUp`. For a 31018 message the result is still a `VideoChatDownMic` with the flag false, posted once under 31018.

Tags with identical bodies can share a case, which the switch already does for 31030 to 31032. Tags 31010, 31026 and 31029 each read one int at offset 0 and post it under their own tag, so they become one group. Tags 31025 and 31027 both run `parseVideoChatSwitchAudio` and form another. Since `messageTag` is what gets posted, a 31026 message whose first int reads as 1 still goes out as tag 31026 with the value 1.

It is tempting to add a helper that takes a tag and an `Object` payload and does the wrapping. I decide against it, because the payloads include plain ints as well as objects. If `EventRoomMessage` has a separate constructor for ints, which would still have to be checked, a helper like that would box the value and quietly pick another constructor. Writing `new EventRoomMessage(messageTag, result)` at each call keeps the static argument types as they are, and several cases already use that one-line form.

The signature of `parse` must not move. `BaseSocket` calls it with the main id, the buffer and the length, and that call keeps compiling and has the same effect. I also keep every size computed from `data.length`, because switching to the length argument could change what gets decoded, and that is a separate question. The class comment says the init and handle helpers split list buffers, which does not describe `handleNotify` and would not describe the new handle methods, so it needs rewording.

A test should pin the events and not the structure: register a subscriber, feed `parse` a buffer and compare tags, payloads and order. The cases that matter most are a zero count for tags 31005, 31020 and 31004, a count one above the remaining bytes, and a boss in the last anchor position. I would add the double posts of 1074 and 31009, the `setUp` value for 31017 and 31018, and one message for each tag in the two new groups, so that a tag lost from a group shows up at once.

@@ -2,9 +2,10 @@
  * Decodes voice-room socket messages by their numeric tag and broadcasts the results on the
  * default EventBus, mostly wrapped in an EventRoomMessage carrying a tag. parse is the single
  * entry point: it picks a decoder for each tag, either a parse helper, a StructCodec decode or a
- * model constructor over the raw bytes. List messages go to the private init and handle helpers,
- * which split a header-plus-records buffer into RoomUser entries before posting. Tags with no case
- * are dropped silently, and nothing is returned to the caller.
+ * model constructor over the raw bytes. List messages go to the private init helpers, which turn a
+ * header-plus-records buffer into RoomUser entries before posting; splitRecords holds the slicing
+ * rule they share. Tags that need more than decode-and-post go to the private handle helpers. Tags
+ * with no case are dropped silently, and nothing is returned to the caller.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -45,31 +46,59 @@
 
 public class VoiceRoomSession {
 
-    /**
-     * The buffer is an 8-byte header of two ints, followed by equal-size user records. The record
-     * size is the remaining bytes divided by the count; for example 308 bytes with a count of 3
-     * gives 100-byte records.
+    // Bytes in front of the first record: two ints in the user lists, and a 256-byte channel
+    // string plus the record count in the anchor list.
+    private static final int USER_LIST_HEADER = 8;
+    private static final int ANCHOR_LIST_HEADER = 260;
+
+    /**
+     * Cuts the bytes after the header into count records of equal size. The record size is the
+     * remaining bytes divided by the count, rounded down; for example 308 bytes with an 8-byte
+     * header and a count of 3 gives 100-byte records.
+     *
+     * @return one entry per record in buffer order, with null where a copy failed so that
+     * positions are kept; or null instead of an array when the count is negative or larger than
+     * the number of remaining bytes
+     */
+    private static byte[][] splitRecords(byte[] data, int headerSize, int count) {
+        int remaining = data.length - headerSize;
+        if (count < 0 || count > remaining)
+            return null;
+        // The zero check avoids dividing by zero; a count of 0 gives an empty array.
+        int recordSize = count != 0 ? remaining / count : 0;
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] record = new byte[recordSize];
+            if (copyBytes(data, headerSize + (recordSize * i), record, 0, recordSize)) {
+                records[i] = record;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The buffer is an 8-byte header of two ints, the second being the record count, followed by
+     * equal-size user records.
      */
     private static void initRoomUserList(byte[] data) {
         List<RoomUser> roomUserList = new ArrayList<>();
         int type = readInt(data, 0);
         int adminList = readInt(data, 4);
 
-        // A count of zero or less, or more records than remaining bytes, returns without posting
-        // anything, unlike the apply-to-mic list, which posts an empty list for zero.
-        if (adminList <= 0 || adminList > data.length - 8)
-            return;
-        int trySize = (data.length - 8) / adminList;
-        for (int trap = 0; trap < adminList; trap++) {
-            byte[] roomUserBuff = new byte[trySize];
-            if (copyBytes(data, 8 + (trySize * trap), roomUserBuff, 0, trySize)) {
-                RoomUser user = new RoomUser();
-                user.fillVoiceRoomUserBuffer(roomUserBuff);
-                // Users already in the list by equals are skipped. A record whose copy fails is
-                // left out.
-                if (!roomUserList.contains(user)) {
-                    roomUserList.add(user);
-                }
+        // A count that does not fit, or a count of zero, returns without posting anything, unlike
+        // the apply-to-mic list, which posts an empty list for zero.
+        byte[][] records = splitRecords(data, USER_LIST_HEADER, adminList);
+        if (records == null || records.length == 0)
+            return;
+        for (byte[] record : records) {
+            // A record whose copy failed is left out.
+            if (record == null)
+                continue;
+            RoomUser user = new RoomUser();
+            user.fillVoiceRoomUserBuffer(record);
+            // Users already in the list by equals are skipped.
+            if (!roomUserList.contains(user)) {
+                roomUserList.add(user);
             }
         }
 
@@ -84,22 +113,18 @@
         List<RoomUser> roomUserList = new ArrayList<>();
         int type = readInt(data, 0);
         int adminList = readInt(data, 4);
-        // The count must fit within the bytes after the 8-byte header; a count of zero posts an
-        // empty queue.
-        if (adminList < 0 || adminList > data.length - 8)
-            return;
-        // The zero check avoids dividing by zero. With a count of 0 the loop does not run, and an
-        // empty list is posted under the caller's tag.
-        int trySize = adminList != 0 ? (data.length - 8) / adminList : 0;
-        for (int trap = 0; trap < adminList; trap++) {
-            byte[] roomUserBuff = new byte[trySize];
-            if (copyBytes(data, 8 + (trySize * trap), roomUserBuff, 0, trySize)) {
-                RoomUser user = new RoomUser();
-                user.upMicVoiceQuestUser(roomUserBuff);
-
-                if (!roomUserList.contains(user)) {
-                    roomUserList.add(user);
-                }
+        // With a count of 0 the loop does not run, and an empty list is posted under the caller's
+        // tag.
+        byte[][] records = splitRecords(data, USER_LIST_HEADER, adminList);
+        if (records == null)
+            return;
+        for (byte[] record : records) {
+            if (record == null)
+                continue;
+            RoomUser user = new RoomUser();
+            user.upMicVoiceQuestUser(record);
+            if (!roomUserList.contains(user)) {
+                roomUserList.add(user);
             }
         }
 
@@ -115,21 +140,20 @@
         List<RoomUser> anchors = new ArrayList<>();
         String channel = readString(data, 0, 256);
         int count = readInt(data, 256);
-        if (count < 0 || count > data.length - 260)
-            return;
-        int trySize = count != 0 ? (data.length - 260) / count : 0;
-        for (int i = 0; i < count; i++) {
-            byte[] buf = new byte[trySize];
-            if (copyBytes(data, 260 + (trySize * i), buf, 0, trySize)) {
-                RoomUser user = new RoomUser();
-                user.fillVoiceRoomBuffer(buf);
-                // The boss seat index is the loop position i, so a skipped record earlier in the
-                // buffer does not shift later indices. This list has no duplicate check.
-                if (user.getBossStatus() == 1) {
-                    user.setBossIndex(i);
-                }
-                anchors.add(user);
+        byte[][] records = splitRecords(data, ANCHOR_LIST_HEADER, count);
+        if (records == null)
+            return;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null)
+                continue;
+            RoomUser user = new RoomUser();
+            user.fillVoiceRoomBuffer(records[i]);
+            // The boss seat index is the loop position i, so a skipped record earlier in the
+            // buffer does not shift later indices. This list has no duplicate check.
+            if (user.getBossStatus() == 1) {
+                user.setBossIndex(i);
             }
+            anchors.add(user);
         }
 
         // Channel and anchors are posted together as a VoiceStreamInfo under tag 31004.
@@ -150,6 +174,52 @@
 
         EventRoomMessage message = new EventRoomMessage(31011, new Parameter(type, value));
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * The settings are posted twice: once bare and once wrapped with the tag, so subscribers to
+     * either event type receive them.
+     */
+    private static void handleRoomSetting(byte[] data, int messageTag) {
+        VrRoomSetting vrRoomSetting = decode(data, VrRoomSetting.class);
+        EventBus.getDefault().post(vrRoomSetting);
+        EventBus.getDefault().post(new EventRoomMessage(messageTag, vrRoomSetting));
+    }
+
+    /**
+     * IM-type chats are dropped here. Private chats go to ChatMessageFactory instead of the bus,
+     * and every other type is posted under the caller's tag.
+     */
+    private static void handleChat(byte[] data, int messageTag) {
+        Chat chat = new Chat(data);
+        if (chat.getType() == Chat.CHAT_TYPE_IM) {
+            return;
+        }
+        if (chat.getType() == Chat.CHAT_PRIVATE) {
+            ChatMessageFactory.getInstance().receiveMessage(chat);
+            return;
+        }
+        EventBus.getDefault().post(new EventRoomMessage(messageTag, chat));
+    }
+
+    /**
+     * The same user object is posted under 31009000 and then under the caller's tag, so both sets
+     * of listeners see one shared instance.
+     */
+    private static void handleRoomUser(byte[] data, int messageTag) {
+        RoomUser roomUser = new RoomUser();
+        roomUser.fillVoiceRoomUserBuffer(data);
+        EventBus.getDefault().post(new EventRoomMessage(31009000, roomUser));
+        EventBus.getDefault().post(new EventRoomMessage(messageTag, roomUser));
+    }
+
+    /**
+     * Tags 31017 and 31018 share one parser, and only the up flag tells them apart.
+     */
+    private static void handleMicChange(byte[] data, int messageTag, boolean up) {
+        VideoChatDownMic mic = parseVoiceUpMic(data);
+        mic.setUp(up);
+        EventBus.getDefault().post(new EventRoomMessage(messageTag, mic));
     }
 
     public static void parse(int messageTag, byte[] data, int dataSize) {
@@ -158,17 +228,11 @@
                 // The room notice is decoded through StructCodec from its annotated layout rather
                 // than the hand-written offset parser.
                 VoiceRoomNotice voiceRoomNotice=decode(data,VoiceRoomNotice.class);
-                EventRoomMessage message = new EventRoomMessage(messageTag, voiceRoomNotice);
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, voiceRoomNotice));
                 break;
 
             case 1074:
-                VrRoomSetting vrRoomSetting = decode(data,VrRoomSetting.class);
-                // The settings are posted twice: once bare and once wrapped with the tag, so
-                // subscribers to either event type receive them.
-                EventBus.getDefault().post(vrRoomSetting);
-                message = new EventRoomMessage(messageTag, vrRoomSetting);
-                EventBus.getDefault().post(message);
+                handleRoomSetting(data, messageTag);
                 break;
 
             case 1075:
@@ -178,8 +242,7 @@
 
             case 31003:
                 EnterRoomResult enterRoomResult = parseEnterRoomResult(data);
-                message = new EventRoomMessage(messageTag, enterRoomResult);
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, enterRoomResult));
                 break;
 
             case 31004:
@@ -191,49 +254,32 @@
                 break;
 
             case 31006:
-                Chat chat = new Chat(data);
-                // IM-type chats are dropped here. Private chats go to ChatMessageFactory instead
-                // of the bus, and every other type is posted under 31006.
-                if (chat.getType() == Chat.CHAT_TYPE_IM) {
-                    return;
-                } else if (chat.getType() == Chat.CHAT_PRIVATE) {
-                    ChatMessageFactory.getInstance().receiveMessage(chat);
-                } else {
-                    message = new EventRoomMessage(messageTag, chat);
-                    EventBus.getDefault().post(message);
-                }
+                handleChat(data, messageTag);
                 break;
 
             case 31039:
                 // This tag builds the chat with the constructor's second flag set to true.
-                chat = new Chat(data, true);
-                message = new EventRoomMessage(messageTag, chat);
-                EventBus.getDefault().post(message);
+                Chat chat = new Chat(data, true);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, chat));
                 break;
 
             case 20910:
                 // The whole payload is read as one string for the emoji.
                 String value = ByteUtils.readString(data, 0, data.length);
                 Emoji emoji = new Emoji(value);
-                message = new EventRoomMessage(messageTag, emoji);
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, emoji));
                 break;
 
             case 31009:
-                RoomUser roomUser = new RoomUser();
-                roomUser.fillVoiceRoomUserBuffer(data);
-                // The same user object is posted under 31009000 and then under 31009, so both sets
-                // of listeners see one shared instance.
-                message = new EventRoomMessage(31009000, roomUser);
-                EventBus.getDefault().post(message);
-                message = new EventRoomMessage(messageTag, roomUser);
-                EventBus.getDefault().post(message);
-                break;
-
+                handleRoomUser(data, messageTag);
+                break;
+
+            // These tags each carry a single int and differ only in the tag of the posted message.
             case 31010:
+            case 31026:
+            case 31029:
                 int result = ByteUtils.readInt(data, 0);
-                message = new EventRoomMessage(messageTag, result);
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, result));
                 break;
 
             case 31011:
@@ -242,8 +288,7 @@
 
             case 31023:
                 Gift gift = new Gift(data);
-                message = new EventRoomMessage(messageTag, gift);
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, gift));
                 break;
 
             case 31013:
@@ -265,25 +310,16 @@
                 break;
 
             case 31017:
-                // Tags 31017 and 31018 share one parser, and only the up flag set here tells them
-                // apart.
-                VideoChatDownMic down = parseVoiceUpMic(data);
-                down.setUp(true);
-                message = new EventRoomMessage(messageTag, down);
-                EventBus.getDefault().post(message);
+                handleMicChange(data, messageTag, true);
                 break;
 
             case 31018:
-                down = parseVoiceUpMic(data);
-                down.setUp(false);
-                message = new EventRoomMessage(messageTag, down);
-                EventBus.getDefault().post(message);
+                handleMicChange(data, messageTag, false);
                 break;
 
             case 31019: //取消上麦
                 MrCancelUpPhone cancelUpPhone = parseMrCancelUpPhone(data);
-                message = new EventRoomMessage(messageTag, cancelUpPhone);
-                EventBus.getDefault().post(message);
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, cancelUpPhone));
                 break;
 
             case 31020:
@@ -300,27 +336,11 @@
                 EventBus.getDefault().post(new EventRoomMessage(messageTag,roomSetting));
                 break;
 
+            // 31027 reuses the 31025 audio-switch parser but keeps its own tag.
             case 31025:
+            case 31027:
                 VideoChatSwitchAudio audioInfo = parseVideoChatSwitchAudio(data);
-                message = new EventRoomMessage(messageTag, audioInfo);
-                EventBus.getDefault().post(message);
-                break;
-
-            case 31026:
-                int isOk = readInt(data, 0);
-                message = new EventRoomMessage(messageTag, isOk);
-                EventBus.getDefault().post(message);
-                break;
-
-            case 31027:
-                // 31027 reuses the 31025 audio-switch parser but keeps its own tag.
-                audioInfo = parseVideoChatSwitchAudio(data);
-                message = new EventRoomMessage(messageTag, audioInfo);
-                EventBus.getDefault().post(message);
-                break;
-
-            case 31029:
-                EventBus.getDefault().post(new EventRoomMessage(messageTag, ByteUtils.readInt(data, 0)));
+                EventBus.getDefault().post(new EventRoomMessage(messageTag, audioInfo));
                 break;
 
             // The three game tags share one StructCodec layout and differ only in the tag carried
